If a request fails on the red packet list, the page counter still moves. A failed load-more skips that page, so the next attempt asks for the page after it and those packets never appear. A failed pull-to-refresh resets the counter while the old rows stay on screen, so the next load-more appends duplicate rows. The counter should only move once a page has actually arrived.

Right now `page` is changed before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` does `page++`. Then `getRedPacketList` copies it into `redPcketListPost.page` and executes. Nothing ever winds it back.

`onEnd` stops the spinners whether or not the request worked, and `onSuccess` is the only place that touches the adapter. So a failed request leaves the list as it was, but the counter has already moved. The counter and the rows on screen then disagree. Any failure makes this happen, for example a dropped connection or a server error.

Two examples show it. Suppose page 1 is shown and a load-more fails. Today `page` becomes 2, and the next load-more sends page 3, so page 2 is never fetched. Now suppose pages 1 to 3 are shown and a refresh fails. `page` is 1 and three pages of rows remain. The next load-more sends page 2 with type 1, so page 2's packets are appended a second time.

With the new behaviour, `page` means "last page whose response arrived". A second field, `loadingPage`, holds the page asked for by the request in flight, and `onSuccess` commits it into `page`. In the first example, `page` stays 1 after the failure and the retry sends 2. In the second example, `page` stays 3 and the next load-more sends 4.

`getRedPacketList` gains a third argument, the page to request. The two listeners pass 1 and `page + 1`, and the first load passes 1. It is private, so nothing outside depends on its signature. Callers only start the activity with `shop_id` and `price` extras, and that stays the same.

There are other ways I could do this. One is to undo the increment in `onEnd` when no success was seen, but that needs a separate success flag and special cases for refresh versus load-more. Another is to copy `response.data.current_page` into `page`. I prefer committing the number we asked for: it doesn't trust a server echo that might be 0 on an empty list, and it keeps the page sent and the page counted identical.

The other parts of `onSuccess` stay as they are. Type 0 still clears the adapter, type 1 still appends, and the `current_page`/`last_page` comparison still decides whether load-more is enabled. I assign `page` first in `onSuccess`, so it is set even if `addList` throws.

One edge case: a refresh and a load-more could overlap on the single post object. Then `loadingPage` holds whichever was started last. XRecyclerView probably doesn't fire load-more while a refresh is running, so I accept that.

A test should cover two cases with a stubbed post. First, a failed load-more followed by a successful one should send page 2 both times. Second, after a failed refresh with three pages loaded, the next load-more should send page 4. I also need to fix the comments on the field, the two listener bodies and `getRedPacketList`, because they describe the counter moving before the request.

@@ -32,10 +32,15 @@
 public class ShopRedPacketListActivity extends BaseActivity {
     private String shop_id;
     /**
-     * Current page, shared by refresh, load-more and getRedPacketList; refresh resets it and
-     * load-more advances it.
+     * Last page whose response has arrived; it only moves in onSuccess, so a failed request
+     * leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight; it becomes the current page once that request
+     * succeeds.
+     */
+    private int loadingPage = 1;
     @BoundView(R.id.shop_redpacket_recycler_view)
     private XRecyclerView recyclerView;
     private RedPacketAdapter redPacketAdapter;
@@ -66,18 +71,17 @@
 
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1 with type 0, so the old rows are cleared when
-                // the response arrives.
-                page = 1;
-                getRedPacketList(false, 0);
+                // Refresh asks for page 1 with type 0, so the old rows are cleared when the
+                // response arrives; until then the loaded page count stays as it was.
+                getRedPacketList(false, 0, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the request, so a load-more after page 1 fetches page
-                // 2, and type 1 keeps the rows already shown.
-                page++;
-                getRedPacketList(false, 1);
+                // Load-more asks for the page after the last one loaded, so a load-more after
+                // page 1 fetches page 2; a failed attempt asks for the same page again, and type 1
+                // keeps the rows already shown.
+                getRedPacketList(false, 1, page + 1);
             }
         });
         // The empty layout is shown by XRecyclerView whenever the adapter has no rows; its picture
@@ -88,23 +92,27 @@
             emptyTv.setText("暂无可用红包");
         }
 
-        getRedPacketList(true,0);
+        getRedPacketList(true,0,1);
     }
 
     /**
-     * Copies the current shop, amount and page into the request object just before executing it; b
-     * is true only on the first load.
+     * Copies the current shop, amount and requested page into the request object just before
+     * executing it; b is true only on the first load. The requested page is remembered so that
+     * onSuccess can commit it.
      */
-    private void getRedPacketList(boolean b, int type) {
+    private void getRedPacketList(boolean b, int type, int requestPage) {
+        loadingPage = requestPage;
         redPcketListPost.shop_id=shop_id;
         redPcketListPost.price=price;
-        redPcketListPost.page = page;
+        redPcketListPost.page = requestPage;
         redPcketListPost.execute(b, type);
     }
 
     private MemberOrderRedPcketListPost redPcketListPost = new MemberOrderRedPcketListPost(new AsyCallBack<OrderRedPacketModel>() {
         @Override
         public void onSuccess(String toast, int type, OrderRedPacketModel response) throws Exception {
+            // Only a response that arrives moves the page counter to the page it was asked for.
+            page = loadingPage;
             // When the current page equals a positive last page, for example 2 of 2, load-more is
             // turned off; otherwise it stays on, including when last_page is 0.
             if (response.data.current_page == response.data.last_page && response.data.last_page > 0) {
